The tender type authorization read never returns more than 100 tender types, and an installation with more loses the rest without any sign. Let an operator set a different row cap through the system property tenderTypeAuthorization.maxRows. When the property is absent, not a number or below one, the cap must stay at 100, so existing installations notice nothing.

The read builds a query over TenderType with no WHERE clause and passes the constant MAXLIMIT, which is 100, to setMaxResults. Nothing in those lines lets anyone choose another number, and nothing signals that rows were left out. The query text has no ordering either, so which 100 rows survive is up to the database. The class comment says the list is sorted by description, but sorting what came back cannot restore a type that was never fetched. An installation with 130 tender types gets at most 100 rows from the query, and the missing ones look as if they did not exist.

Simply raising the constant would move the cliff for everybody and alter the result for installations that are content with 100. Dropping the cap would lose the protection against an unexpectedly large table. Taking the limit from the PageHeader argument would ask every caller to know about it, and would probably mean changing the page definition too. The row count is a property of the installation rather than of a single request, so a system property fits better: it needs no new import, and callers go on passing what they pass now. The existing test class reads this service through ServiceDispatcher with a fresh PageHeader, and that call keeps compiling and keeps its cap of 100 as long as the property is not set.

Long.getLong does most of the work. It returns null for a missing property and also for text it cannot parse, so both cases lead to MAXLIMIT. Zero and negative numbers do parse, but they make no sense as a cap, and I do not want to depend on how setMaxResults treats them, so anything below 1 falls back to MAXLIMIT as well. With the property at 250, the query is capped at 100 today and at 250 afterwards, so all 130 types in the example can come back. With the property at 0 or at abc, the cap is 100 both before and after. A value under 100, such as 20, is honoured too, since an operator may want a tighter limit. One quirk is that Long.getLong reads a leading zero as octal, so 0200 means 128; that is standard Java behaviour and I leave it alone.

I look the property up on each read instead of once when the class loads. The cost is negligible next to a query, and a test can then set and clear the property around a single call. Two comments state the fixed cap as fact, the one at the top of the class and the one above the query, so both need to mention the override.

Tests should pin the default with the property unset, a raised cap with more than 100 tender types present, a small cap such as 1, and the fallback for 0, a negative number and non-numeric text. Each should restore the property afterwards so that the setting does not leak into other tests. I set no upper bound; whether the query layer accepts extremely large values still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers a page read with tender types, ignoring the page header. It queries TenderType capped at
- * MAXLIMIT rows and turns each row that has a tender-type entity into a PARAMETERS element. Each
+ * MAXLIMIT rows, unless the ROW_LIMIT_PROPERTY system property sets another cap, and turns each
+ * row that has a tender-type entity into a PARAMETERS element. Each
  * element holds the description, the tender authorization value, the tender type id and the
  * business object id. The list is sorted by description in the language of the current request.
  */
@@ -26,6 +27,9 @@
     // ---------------------------------------------------------------------------------------------
     private static final long MAXLIMIT = 100;
 
+    // System property with which an operator can replace the default cap of MAXLIMIT rows.
+    private static final String ROW_LIMIT_PROPERTY = "tenderTypeAuthorization.maxRows";
+
     // ~ Constructors
     // ---------------------------------------------------------------------------------------------
     public TenderTypeAuthorizationService() {
@@ -34,12 +38,27 @@
 
     // ~ Other Methods
     // ----------------------------------------------------------------------------------------------
+    /**
+     * Returns the highest number of tender types that one read may fetch. The system property is
+     * looked up on every call, so a changed value applies to the next read.
+     *
+     * @return the configured cap, or MAXLIMIT if the property is missing, not a number or below 1
+     */
+    private long resolveRowLimit() {
+        // Long.getLong also answers null when the property cannot be parsed as a number.
+        Long configured = Long.getLong(ROW_LIMIT_PROPERTY);
+        if (configured == null || configured.longValue() < 1) {
+            return MAXLIMIT;
+        }
+        return configured.longValue();
+    }
+
     @Override
     protected DataElement read(PageHeader header) throws ApplicationError {
-        // There is no WHERE clause, so any tender type can be returned up to the 100-row cap set
-        // next.
+        // There is no WHERE clause, so any tender type can be returned up to the row cap set next,
+        // which is 100 unless the system property overrides it.
         Query<QueryResultRow> query = createQuery(" from  TenderType tt");
-        query.setMaxResults(MAXLIMIT);
+        query.setMaxResults(resolveRowLimit());
         query.addResult("tenderType", "tt");
         // These two result columns are registered, but the loop reads both values through the
         // TenderType entity's getters instead of through the row.
